Reading a hint request from a parcel silently drops every field whose id the reader does not know. The caller gets an object that looks complete and has no way to learn that the writer sent more, which matters when the two sides are built against different versions. Let a caller optionally find out which field ids were skipped, in the order they arrived and once per occurrence, adding to whatever the caller has already gathered. Ids noted before a failed read should remain available. Callers who do not ask must see no difference.

The read loop takes one header at a time, asks ParcelReader for the field id and switches on it. An id with no case of its own lands in the default branch, which calls skipField and moves on. That is the right way to stay compatible with a writer that knows more fields, and the comment above the loop says that unknown ids are skipped. The weak spot is that the id exists only inside the switch expression. Once the branch is done, nothing remembers it, and the HintRequest that comes back carries no hint that anything was left out.

This matters because the result looks the same in two quite different situations: the writer sent only what this reader understands, or it sent something extra that was thrown away. Someone comparing two builds, or deciding whether a received request can be trusted to be complete, cannot tell these apart without walking the parcel again by hand. The reader already holds the answer at the moment it skips, so this is the cheapest place to hand it over.

I want the caller to pass in a list that the read fills. The obvious alternative is to throw on an unknown id, but that would break the tolerance the loop is built around and turn a harmless newer field into a failure. Returning a wrapper with the request and the ids would mean a new type for a rarely used detail. Keeping the ids in a field of the creator is worse, since a creator is normally a shared object and two reads could mix their results. A list owned by the caller avoids all of that.

The existing one-argument readHintRequest keeps its signature and return type and passes null to the new two-argument form, which holds the loop. With null the default branch only skips, exactly as it does now, so existing callers get the same object from the same bytes. The Parcelable.Creator methods delegate to the typed helpers and have no place for an extra argument, so they stay on the form without a list. There is only one two-argument overload, so the null is not ambiguous.

Take a frame whose fields arrive with ids 1, 7, 9 and 7, where 7 and 9 are ids that no case handles. Today id 1 fills hintPickerConfig, the other three fields go through skipField, and the caller learns nothing about them. With a fresh list passed in, the request is built the same way and the list ends up as 7, 9, 7. For a frame that holds only id 1, the default branch is never reached, so the list stays as it was passed.

I keep repeats and arrival order instead of collapsing them into a set. A repeated unknown id says something about the writer, and a caller who wants distinct ids can reduce the list easily, while the reverse is impossible. I also do not clear the list first, so one list can gather ids over several reads. Each id is added right after its field has been skipped, which means that if a later step throws, the ids found up to then are still in the caller's hands, and that is when they are likely to be most useful.

Inside the loop the id has to be used twice, once for the switch and once for the report, so I hold it in a local instead of decoding the header again. Adding an int to a List of Integer boxes it as an element, which is what I want here. The comment above the loop and the description at the top of the file both need a few words about the optional report, and the list type needs an import.

A test should pin down the mixed frame with its exact list, a frame of known fields that leaves a prefilled list untouched, and a null list that reads a frame with unknown ids without failing. It should also compare the requests from both forms for the same bytes, field by field, and check that the parcel ends at the same position after each.

@@ -2,8 +2,9 @@
  * Converts HintRequest objects to and from a Parcel as a framed object of numbered fields.
  * writeHintRequest writes a picker config, a version code under id 1000, two booleans and a string
  * array between the begin and finish calls. readHintRequest walks field headers until the frame's
- * end, dispatching on field id, and builds the object from what it found. The Parcelable.Creator
- * methods delegate to these typed helpers.
+ * end, dispatching on field id, and builds the object from what it found. Ids it does not know are
+ * skipped, and a caller that passes a list gets them back in it. The Parcelable.Creator methods
+ * delegate to these typed helpers and pass no list.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
+
+import java.util.List;
 
 public class HintRequestCreator implements Parcelable.Creator {
     public static void writeHintRequest(HintRequest hintRequest, Parcel dest, int flags) {
@@ -28,18 +31,38 @@
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Reads one framed HintRequest. Fields with an unknown id are skipped silently; use
+     * {@link #readHintRequest(Parcel, List)} to learn which ones they were.
+     */
     public HintRequest readHintRequest(Parcel parcel) {
+        return readHintRequest(parcel, null);
+    }
+
+    /**
+     * Reads one framed HintRequest and reports the fields that this class does not know, which a
+     * newer writer may have added.
+     *
+     * @param parcel the parcel, positioned at the start of the frame
+     * @param skippedFieldIds receives the id of each skipped field in the order the fields arrive,
+     *     once per occurrence. Entries already in the list are kept, and ids found before a failed
+     *     read stay in it. May be null when the caller does not need the ids.
+     * @return the request built from the known fields
+     */
+    public HintRequest readHintRequest(Parcel parcel, List<Integer> skippedFieldIds) {
         String[] idTokenProviderUriArr = null;
         boolean idTokenRequested = false;
         int end = ParcelReader.readObjectEnd(parcel);
         boolean expectingEmail = false;
         CredentialPickerConfig hintPickerConfig = null;
         int versionCode = 0;
-        // Fields may arrive in any order, and unknown ids are skipped. A field that never appears
-        // keeps its default of null, false or 0.
+        // Fields may arrive in any order. Unknown ids are skipped, and noted in skippedFieldIds if
+        // the caller passed a list. A field that never appears keeps its default of null, false
+        // or 0.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     hintPickerConfig = (CredentialPickerConfig) ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
@@ -57,6 +80,10 @@
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
+                    // Noted at once, so that the id survives a failure later in the frame.
+                    if (skippedFieldIds != null) {
+                        skippedFieldIds.add(fieldId);
+                    }
                     break;
             }
         }
